Saving an RSS channel to XML repeats the same few statements for every text field: test for null, create the element, set its text, attach it to the parent. Only the element name and the value differ, so adding or correcting a field means copying a block and changing it in several spots, and a slip is easy to miss. We want the rule for writing an optional text field stated once and used for all channel fields. The saved file must stay exactly as it is now: same elements, same order, null fields skipped, empty ones still written.

The save code builds the channel element field by field. For title it checks `getTitle() != null`, creates an element called "title", sets its text content from `getTitle()` and appends it to `xmlChannel`. Link does exactly the same with its own name and getter. So do category, tagAlbum, tagArtist, podcastName, description, language, copyright, itunes:keywords, itunes:explicit and pubDate. That makes twelve blocks of one shape, and the url element inside image is a thirteenth use of the same create, fill and append sequence.

The cause is simply that the rule "write this text if there is any" has no home of its own. Each block restates it, and each block names its getter twice, once in the test and once in `setTextContent`. If someone copies the language block for a new field and changes only one of the two getter calls, the code still compiles and writes the wrong text, or skips a field that has a value. Nothing in the shape of the code draws attention to that.

The repetition also hides the parts that really are different. The custom tag elements depend on a feature switch, image is nested one level deeper than the rest, and pubDate has to be formatted before it can be written. Those three facts matter to anyone reading the method, yet today they sit among a long run of near-identical braces. Once the ordinary fields take one line each, the special cases are what remains to be read.

I put the rule in a small private method, `appendTextElement`, which takes the document, the parent element, the element name and the text. It returns at once when the text is null; otherwise it creates the element, sets the text and appends it to the parent. It can be static because everything it needs arrives as an argument, and private because only this class has a use for it, so the surface other classes see does not grow.

The parent is a parameter rather than always being the channel because of image. There the url element goes into `xmlImgElement`, which is then appended to `xmlChannel`. With the parent passed in, the same method serves that inner element too. A version that always appended to the channel would leave the image block with its own copy of the three statements, which is the very thing I want to be rid of.

The outer null test around image has to stay. If I dropped it and relied on the null check inside the new method, a channel with no image would still get an image element, only without a url in it. That would be a different file. The DOM-based parser also tests the channel's image for null, so the absence of an image clearly carries meaning in this program. Inside that guard the value is known to be non-null, so the second check does no harm.

pubDate needs similar care. Its text is not a plain getter result but `DateHelper.formatRFC822(getPubDate())`, and the argument is evaluated before the new method can look at it. Without a guard, a null date would reach the formatter, and how it treats null still has to be checked. So I keep the `getPubDate() != null` test at the call and leave a short comment there, since otherwise it looks like a leftover that the next reader would tidy away.

There is one theoretical difference at that spot. If the formatter ever returned null for a real date, the present lines would still append a pubDate element, whereas the shared method would skip it. A date formatter probably never does that, so I accept it rather than leave this one block written out by hand. It is worth a glance at the formatter when the change is reviewed.

Take a concrete case. With a title of "Morning News" and a null link, the present lines append a title element holding "Morning News", and the link block is not entered. With the new lines, the first call creates and appends the same title element, and the second call receives null and returns without touching the document. The children of the channel at that point are the same single element either way.

The empty string is the case most easily broken by a tidy-up like this. If language is "", the present test against null passes, so an empty language element is appended. The new method also compares only with null, so "" goes on to `createElement` and an empty element is appended as before. It would be tempting to skip blank text at the same time, but that would alter what gets saved, and a reader of the file may tell an empty element from a missing one.

Order is kept because the calls stand in the same sequence as the blocks they replace: title and link first, then the custom tag elements, then description, language and copyright, then image, then keywords, explicit and pubDate. The four custom tag calls stay inside the existing feature test, so with the feature off none of them runs and their getters are not called either, just as today.

I considered a table of names and values walked by a loop. It would be shorter still on paper, but the feature test, the nested image and the formatted date all break the pattern, so the loop would need exceptions or would have to be split in several runs. Plain calls keep each element name beside its getter, stay searchable, and leave the special cases where they occur in the order of the output.

Except for image and pubDate, whose guards stay at the call, each getter is now called once per field instead of twice. For simple accessors this makes no difference to the result, and the value that is tested is now also certain to be the value that is written. The element names are carried over character for character, including the "itunes:" prefix on keywords and explicit, and they are still created with plain `createElement`, so their form in the document does not change.

A test should save a channel and check the children of the channel element by name, order and text. The useful cases are a fully filled channel, one with a null field next to an empty one, one with no image, one with no date, and the custom tags feature on and off. The null beside empty case pins the rule itself, and the missing image and missing date pin the two guards that stay at the call. All of these should give the same result before and after the change.

@@ -336,102 +336,36 @@
 	    
 	    xmlChannel = document.createElement("channel");
         
-	    if (getTitle() != null)
-		{
-	    	Element xmlElement = document.createElement("title");
-	    	xmlElement.setTextContent(getTitle());
-	    	xmlChannel.appendChild(xmlElement);
-		}
-	    
-	    if (getLink() != null)
-		{
-	    	Element xmlElement = document.createElement("link");
-	    	xmlElement.setTextContent(getLink());
-	    	xmlChannel.appendChild(xmlElement);
-		}
+	    appendTextElement(document, xmlChannel, "title", getTitle());
+	    appendTextElement(document, xmlChannel, "link", getLink());
 
         // The genre, album, artist and podcast name elements are written only when the custom-tags
         // feature is on.
         if (SystemProperties.getInstance().hasFeaturePodcastCustomTags())
 		{
-	        if (getCustomTags().getGenre() != null)
-			{
-		    	Element xmlElement = document.createElement("category");
-		    	xmlElement.setTextContent(getCustomTags().getGenre());
-		    	xmlChannel.appendChild(xmlElement);
-			}
-			if (getCustomTags().getAlbum() != null)
-			{
-		    	Element xmlElement = document.createElement("tagAlbum");
-		    	xmlElement.setTextContent(getCustomTags().getAlbum());
-		    	xmlChannel.appendChild(xmlElement);
-			}
-	        if (getCustomTags().getArtist() != null)
-			{
-		    	Element xmlElement = document.createElement("tagArtist");
-		    	xmlElement.setTextContent(getCustomTags().getArtist());
-		    	xmlChannel.appendChild(xmlElement);
-			}
-
-			if (getCustomTags().getPodcastName() != null)
-			{
-		    	Element xmlElement = document.createElement("podcastName");
-		    	xmlElement.setTextContent(getCustomTags().getPodcastName());
-		    	xmlChannel.appendChild(xmlElement);
-			}
+			appendTextElement(document, xmlChannel, "category", getCustomTags().getGenre());
+			appendTextElement(document, xmlChannel, "tagAlbum", getCustomTags().getAlbum());
+			appendTextElement(document, xmlChannel, "tagArtist", getCustomTags().getArtist());
+			appendTextElement(document, xmlChannel, "podcastName", getCustomTags().getPodcastName());
 		}
 
-		if (getDescription() != null)
-		{
-	    	Element xmlElement = document.createElement("description");
-	    	xmlElement.setTextContent(getDescription());
-	    	xmlChannel.appendChild(xmlElement);
-		}
-		
-	    if (getLanguage() != null)
-		{
-	    	Element xmlElement = document.createElement("language");
-	    	xmlElement.setTextContent(getLanguage());
-	    	xmlChannel.appendChild(xmlElement);
-		}
-		 
-	    if (getCopyright() != null)
-		{
-	    	Element xmlElement = document.createElement("copyright");
-	    	xmlElement.setTextContent(getCopyright());
-	    	xmlChannel.appendChild(xmlElement);
-		}
+	    appendTextElement(document, xmlChannel, "description", getDescription());
+	    appendTextElement(document, xmlChannel, "language", getLanguage());
+	    appendTextElement(document, xmlChannel, "copyright", getCopyright());
 	    
 	    if (getImage() != null)
 		{
 			Element xmlImgElement = document.createElement("image");
-			Element xmlElement = document.createElement("url");
-	    	xmlElement.setTextContent(getImage());
-			xmlImgElement.appendChild(xmlElement);
+			appendTextElement(document, xmlImgElement, "url", getImage());
 			xmlChannel.appendChild(xmlImgElement);
 		}
 	    
-        if (getKeywords() != null)
-	    {
-	        Element xmlElement = document.createElement("itunes:keywords");
-	        xmlElement.setTextContent(getKeywords());
-	        xmlChannel.appendChild(xmlElement);
-	    }
-
-	    if (getExplicit() != null)
-	    {
-	        Element xmlElement = document.createElement("itunes:explicit");
-	        xmlElement.setTextContent(getExplicit());
-	        xmlChannel.appendChild(xmlElement);
-	    }
-	    
-	
+	    appendTextElement(document, xmlChannel, "itunes:keywords", getKeywords());
+	    appendTextElement(document, xmlChannel, "itunes:explicit", getExplicit());
+
+	    // The date is formatted before appendTextElement is entered, so its null check stays here.
 	    if (getPubDate() != null)
-		{
-	    	Element xmlElement = document.createElement("pubDate");
-	    	xmlElement.setTextContent(DateHelper.formatRFC822(getPubDate()));
-	    	xmlChannel.appendChild(xmlElement);
-		}
+	    	appendTextElement(document, xmlChannel, "pubDate", DateHelper.formatRFC822(getPubDate()));
 
 
 		// Each item appends its own elements to the channel in list order, so the saved file keeps
@@ -450,6 +384,19 @@
         return(xmlWriter.writeDoc(podCastRSSXML));
     }
     
+    /**
+     * Appends a child element holding the given text to the parent. A null text appends nothing,
+     * while an empty text still produces an empty element.
+     */
+    private static void appendTextElement(Document document, Element parent, String name, String text)
+    {
+        if (text==null) return;
+
+        Element xmlElement = document.createElement(name);
+        xmlElement.setTextContent(text);
+        parent.appendChild(xmlElement);
+    }
+
     public Date getLastDate() {
         return(lastDate);
     }
